Refreshing a file's shares tangles two jobs in one nested expression: publishing to observers, and deciding which server shares count and how they become our own model. Separate them so each can be read and changed alone, with observers still receiving exactly the same lists.

refreshSharesFromNetwork fetches the remote shares and then does everything else inside the argument of postValue. The filter on TYPE_PUBLIC_LINK, the mapping and a six-argument OCShare constructor call on one long line are all nested there. The comment just above is about posting from a background thread, yet most of what follows it is field conversion. The positional arguments are also hard to compare with the remote fields when they are packed together like that.

I move the selection and conversion into a private function, publicLinksOf, which takes the remote shares and returns the list of OCShare. The refresh then reads as fetch, then post, and the threading comment sits directly on the call it describes. I keep filter and map together in that function, because the conversion always writes ShareType.PUBLIC_LINK and is only correct for shares that passed the filter. An extension converting a single RemoteShare would leave that condition with its caller, where it could be forgotten. Folding the conversion into execute would not work either, since that function is generic over the operation's result.

Take a response with a user share followed by a public link with permissions 1. Today the user share is dropped and a list with one OCShare is posted, carrying permissions 1 and the link's url, password flag, expiration and shared date. The new function gives the same single element. An empty response posts an empty list both before and after, and several public links keep the order of the response. The !! on the fetched data stays where it is, so a successful result with null data still fails before anything is posted.

The parameter is typed as a list of RemoteShare, which is most probably what the fetch operation yields, given the constant it is compared with. No caller has to change. A test should refresh with a mixed response and check through getSharesAsLiveData that only the public links arrive, in order, with each field in its proper place.

@@ -42,11 +42,7 @@
         val remote = execute(accountName, GetRemoteSharesForFileOperation(filePath))!!
         // postValue may be called from a background thread; if several posts happen before the
         // main thread runs, observers see only the last.
-        stored(filePath, accountName).postValue(
-            remote.filter { it.shareType == RemoteShare.TYPE_PUBLIC_LINK }.map {
-                OCShare(ShareType.PUBLIC_LINK, it.permissions, it.url, it.isPasswordProtected, it.expiration, it.sharedDate)
-            }
-        )
+        stored(filePath, accountName).postValue(publicLinksOf(remote))
     }
 
     override fun getSharesAsLiveData(filePath: String, accountName: String): LiveData<List<OCShare>> =
@@ -70,6 +66,19 @@
     private fun stored(filePath: String, accountName: String) =
         shares.getOrPut("$accountName\n$filePath") { MutableLiveData(emptyList()) }
 
+    /** The public links among [remote], in the same order; every other kind of share is left out. */
+    private fun publicLinksOf(remote: List<RemoteShare>): List<OCShare> =
+        remote.filter { it.shareType == RemoteShare.TYPE_PUBLIC_LINK }.map {
+            OCShare(
+                ShareType.PUBLIC_LINK,
+                it.permissions,
+                it.url,
+                it.isPasswordProtected,
+                it.expiration,
+                it.sharedDate
+            )
+        }
+
     private fun <T> execute(accountName: String, operation: RemoteOperation<T>): T? {
         val account = AccountUtils.getOwnCloudAccountByName(context, accountName)
             ?: throw IllegalArgumentException("No account $accountName")
